The reading-history view model handles its two one-shot shelf actions, progress sync and delete, with two copies of the same response handling. The copies have already drifted: only the delete path logs the error code on a transport failure. The page merge in the history loader is also hard to follow. It nests the offset arithmetic and repeats the reply lookup inside a single callback.

Both actions should share one definition of how an outcome reaches the caller, including that error log. The page merge should read as one clear step. Results seen by the activity must not change.

The class does two kinds of work. loadHistory asks action 8102 for a page and merges the reply into the list held in readingHistoryData. reportReadProgress and deleteReadingHistory fire stateless requests, to action 90177 and action 8103, and report the outcome through an ActionCallback. The second kind is where the duplication sits. Each action method builds its own anonymous DataCallback<Void>. Both call onSuccess only when StatusCode equals BaseData.SUCCESS_CODE and the callback is not null, and both call onFailed with the no_net_toast string from onError. The bodies are identical except that the delete version also writes Log.e("tag", ...) with the error code. The comment in deleteReadingHistory even says "As in reportReadProgress", which shows the two are meant to behave the same.

Because the outcome rule is written twice, any change to it has to be made twice. The logging line shows what goes wrong when that is forgotten: a transport failure while syncing progress leaves no trace in the log, and the same failure while deleting does. I want a single private helper that takes the built url and the callback, performs the pull with a TypedDataParser for Void, and applies the rule once. I will call it pullAction. Each action method then only builds its parameters and its url and hands both over.

There is another option the code seems to invite: also fold the UrlBuilder setup into the helper by passing the action code and a parameter map. I don't want that. The parameter handling differs between the two methods. Delete leaves out BookId and switches Type between 2 and 1 depending on whether history is null, while progress sync always sends BookId and chapterid. Forcing both into one parameter shape would hide those rules rather than simplify them. The response handling is the part that is truly duplicated, so the helper covers exactly that.

For the logging difference I have to choose a side. Dropping the Log.e would quietly lose the only diagnostic on the delete path. Keeping it in the shared helper means progress-sync transport errors get logged too. That is a log line and not a result the activity receives, and it is the consistency the task asks for, so the helper keeps the log. Nothing else in the outcome rule changes. A non-success status still calls neither callback method, a null callback is still tolerated in both branches, and onFailed still receives the same string resource.

Now the history merge. The current onData nests everything inside the status check. It reads getReadingHistoryData().getValue(), then computes (requestedPage - 1) * pageSize twice: once in the size comparison and once in the subList bound. It then calls data.get().readingHistorys three times: for the null check, for addAll, and for the size comparison behind hasMoreData. The rule itself is simple. Pages append, and a page requested again replaces its own entries and everything after them. The nesting and repetition hide that.

I will move the list arithmetic into a private mergePage method. It takes the current list, the requested page number and the page's items, and computes the offset once. It keeps the three original branches. With no list yet, it starts a new ArrayList. When the list is longer than the offset, it copies the first offset entries into a fresh ArrayList. Otherwise it reuses the held list as it is. Then it appends the items and returns the result. onData becomes flat: it returns early on a non-success status, reads the page once into a local, returns early if that page is null, and then sets readingHistoryData to the merged list and hasMoreData to page.size() == pageSize.

I keep the in-place branch deliberately. In the present code, when the held list is not longer than the offset, historyData is the same object that readingHistoryData holds, and addAll mutates it before setValue hands back that same reference. The activity's observer probably treats the delivered list as the adapter's data, so changing identity in the plain-append case could change how it refreshes. mergePage therefore returns the held list itself in that case, as the code does today, and builds a new list only when the code today builds one.

The order of operations moves slightly, and I want to check it is harmless. Today the trimmed copy is built before the null check on readingHistorys, and nothing is set when the page is null. Building that copy has no side effect, because subList is only read, wrapped in a new ArrayList and then dropped. In the new flow the null check comes first and the merge runs only for a non-null page. The observable result is the same: neither LiveData changes. data.get() is still reached only after the status check, as before.

Here is an example with the values. Say pages 1 and 2 have loaded, so the list holds 40 items, pageIndex is 2, and loadHistory is called again. requestedPage is 2 and the offset is 20. The list size of 40 is greater than 20, so both versions copy the first 20 items into a new list. If the reply carries 20 items, the result has 40 entries and hasMoreData becomes true. If it carries 7, the result has 27 entries and hasMoreData becomes false.

A second example: the list holds 20 items and loadNextPage moves pageIndex to 2. The offset is 20 and the size is 20, which is not greater, so both versions append to the held list in place. A full reply of 20 gives 40 entries with hasMoreData true. The final case is the first load, with a null list and requestedPage 1. The offset is 0, a new ArrayList is created, and the reply items fill it.

The requestedPage capture stays as it is. The offset must come from the page the request asked for and not from pageIndex at reply time, and its comment still describes that. pageSize is still read inside the callback and inside mergePage. That matches today's behaviour, and pageSize never changes anyway.

Comments need adjusting in a few places. The remark in reportReadProgress about which callback fires when becomes the helper's own doc comment. The method keeps a short note that it sends BookId and chapterid. The "As in reportReadProgress" comment in delete disappears together with its callback. The comment about pages being appended moves onto mergePage, where that rule now lives. The comment about a null page and about 20 of 20 versus 7 stays next to the null check and the hasMoreData line it describes. The class header is still accurate.

Callers are unaffected. The activity calls loadHistory, loadNextPage, both action methods (including deleteReadingHistory with null), and observes getHasMoreData and getReadingHistoryData. Every public signature stays the same, the urls and parameters are built exactly as before, and each callback method fires in the same cases.

A test should pin down mergePage's three branches with the examples above. That includes checking that the held list is the same object returned when nothing is dropped, and that a longer list is trimmed to the offset before new items are appended. For the actions, a test should check that a success status calls onSuccess only, that a non-success status calls nothing, and that an error calls onFailed with the no_net_toast string, for progress sync and delete alike.

@@ -71,25 +71,38 @@
         DataPuller.getInstance().pullData(url, new com.tormelin.commonlib.net.DataCallback<Response_8102>() {
             @Override
             public void onData(String url, BaseData<Response_8102> data) {
-                if (data.StatusCode == BaseData.SUCCESS_CODE){
-                    List<ReadingHistoryItem> historyData = getReadingHistoryData().getValue();
-                    // Pages are appended to the list already held; a page requested again replaces
-                    // its entries and any after it.
-                    if (historyData == null) {
-                        historyData = new ArrayList<>();
-                    } else if (historyData.size() > (requestedPage - 1) * pageSize) {
-                        historyData = new ArrayList<>(historyData.subList(0, (requestedPage - 1) * pageSize));
-                    }
-                    // A null page leaves both LiveData untouched. hasMoreData is true only when
-                    // the page came back full: 20 of 20 allows another page, while 7 ends paging.
-                    if (data.get().readingHistorys != null) {
-                        historyData.addAll(data.get().readingHistorys);
-                        getReadingHistoryData().setValue(historyData);
-                        getHasMoreData().setValue(data.get().readingHistorys.size() == pageSize);
-                    }
+                if (data.StatusCode != BaseData.SUCCESS_CODE) {
+                    return;
                 }
+                List<ReadingHistoryItem> page = data.get().readingHistorys;
+                // A null page leaves both LiveData untouched. hasMoreData is true only when
+                // the page came back full: 20 of 20 allows another page, while 7 ends paging.
+                if (page == null) {
+                    return;
+                }
+                getReadingHistoryData().setValue(mergePage(getReadingHistoryData().getValue(), requestedPage, page));
+                getHasMoreData().setValue(page.size() == pageSize);
             }
         }, new TypedDataParser(Response_8102.class));
+    }
+
+    /**
+     * Pages are appended to the list already held; a page requested again replaces its entries
+     * and any after it. The held list itself is extended when nothing has to be dropped.
+     */
+    private List<ReadingHistoryItem> mergePage(List<ReadingHistoryItem> current, int page,
+                                               List<ReadingHistoryItem> items) {
+        int offset = (page - 1) * pageSize;
+        List<ReadingHistoryItem> merged;
+        if (current == null) {
+            merged = new ArrayList<>();
+        } else if (current.size() > offset) {
+            merged = new ArrayList<>(current.subList(0, offset));
+        } else {
+            merged = current;
+        }
+        merged.addAll(items);
+        return merged;
     }
 
     /**
@@ -108,23 +121,8 @@
         builder.putParam("BookId", history.bookId);
         builder.putParam("chapterid", history.chapterId);
         String url = builder.buildUrlWithAction(ApiCodes.apiCode90177);
-        // Sends the item's BookId and chapterid. A non-success status calls neither callback
-        // method; only a transport error calls onFailed, with the no-network string.
-        DataPuller.getInstance().pullData(url, new com.tormelin.commonlib.net.DataCallback<Void>() {
-            @Override
-            public void onData(String url, BaseData<Void> data) {
-                if (data.StatusCode == BaseData.SUCCESS_CODE && callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String url, int errorCode) {
-                if (callback != null) {
-                    callback.onFailed(AppConfig.appContext.getString(R.string.no_net_toast));
-                }
-            }
-        }, new TypedDataParser(Void.class));
+        // Sends the item's BookId and chapterid; the outcome is reported as for every action.
+        pullAction(url, callback);
     }
 
     public void deleteReadingHistory(ReadingHistoryItem history, final ActionCallback callback) {
@@ -136,11 +134,18 @@
         // item's BookId.
         builder.putParam("Type", history==null?2:1);
         String url = builder.buildUrlWithAction(8103);
+        pullAction(url, callback);
+    }
+
+    /**
+     * Sends a stateless action request. A success status calls onSuccess; a non-success status
+     * calls neither callback method; only a transport error calls onFailed, with the no-network
+     * string, and logs the error code.
+     */
+    private void pullAction(String url, final ActionCallback callback) {
         DataPuller.getInstance().pullData(url, new com.tormelin.commonlib.net.DataCallback<Void>() {
             @Override
             public void onData(String url, BaseData<Void> data) {
-                // As in reportReadProgress, a non-success status calls neither callback method,
-                // and only onError reaches onFailed.
                 if (data.StatusCode == BaseData.SUCCESS_CODE && callback != null) {
                     callback.onSuccess();
                 }
